The weather screen can end up showing one city's name over another city's weather. If the user changes city twice quickly, whichever answer arrives last is drawn under the newest name. A slow location fix can also override a city just picked by hand. When the request for a located city fails, the new name stays above the old figures and nothing tells the user.

Only the latest choice should count. If its request fails, is cancelled or brings no usable weather, the header should return to the city last drawn. A failed request should also show a message.

The screen keeps one piece of state for the place it is about, the city field, and that field does two jobs. It is the city the user wants next, because onActivityResult and onCityLocated both assign it before calling requestWeather. It is also the city that updateViews stores in the preference and puts into positionView. Those two meanings agree only while a single request is under way and that request succeeds. As soon as requests overlap or one of them fails, they drift apart.

The overlap is easy to reach. requestWeather registers the fragment itself as the callback, so every request answers into the same object, and the callback carries nothing that says which city it was for. Take a user who picks 上海 and then 广州 before the first answer is in. If 广州 answers first, all is well for a moment: city is 广州 and so are the figures. Then the 上海 answer arrives, city is still 广州, and updateViews writes 广州 to the preference and to the header while the figures it draws belong to 上海.

That is worse than a slow screen, because nothing looks wrong. The name is the one the user asked for, the temperatures are plausible, and only someone who knows the weather in 广州 would notice. So the first thing I want is that an answer is accepted only if it belongs to the newest request, and that the name drawn with it is the name that was sent.

The second gap is location. requestLocation starts an asynchronous lookup with 30 * 1000L as one of its arguments, probably a timeout, so the result may come quite late. If the user gives up waiting and picks a city by hand, onCityLocated still overwrites city and positionView and requests the located city. Dropping old weather answers does not help here, because the late fix issues a fresh request and would be the newest one. It needs its own rule: a hand-picked city ends any interest in a pending location.

The third gap is failure. onCityLocated puts the located name into the header before the weather is requested. Suppose 上海 is on screen and automatic location returns 北京. If that request fails, onFailureCallBack writes a log line and does nothing else, so the header reads 北京 above the 上海 figures for as long as the user stays there. With the new behaviour the same sequence shows 请求数据失败！ and the header goes back to 上海. The stored preference is still 上海 in both cases, since it is written only when weather is drawn.

For the first gap I give each request its own callback object, WeatherRequestCallback, which remembers the city it was created for. The fragment keeps a reference to the newest one in latestRequest, and a callback that finds it is no longer that one drops its answer. Comparing object identity rather than city names matters: if the user picks 上海, then 广州, then 上海 again, the first and third requests have equal names, yet only the third is current.

I could instead compare a city name inside the response with the requested one, but that would tie the screen to how the service spells names, and a name from the location helper may well be spelled differently. The tags argument on the callbacks might carry an identifier, but I would have to check how the network library fills it. A small object per request relies only on setCallBack, which is used already.

The new callback does not take over the work. It forwards to the fragment's own onStartCallBack, onCancelCallBack, onFailureCallBack and onSuccessCallBack, so the fragment stays an HttpCallback and anything that overrides those methods keeps its hook. What the wrapper adds is the check before the call and the tidying after it. Before passing on a success it also assigns city from its own requestedCity, so the stored name and any error text follow the request that was answered rather than whatever the field happens to hold.

For the tidying I need to know what is really on screen, which city cannot say. A new field, shownCity, is set in updateViews next to the preference write. When the newest request ends, restoreShownCity puts both city and the header back to that value. After a successful draw the two already agree, so calling it there changes nothing. After a response that produced only an error toast, it undoes the premature name. This lets me handle every unsuccessful outcome in one place instead of touching each early exit.

It is tempting to skip the restoring when the requested city equals the shown one, but that would be wrong. With 上海 drawn, a located 北京 changes the header, and the user may then pick 上海 by hand while that request is still pending. If the 上海 request fails, the requested and shown cities are equal and the header still says 北京. So the only condition I keep is that something has been drawn at all. Before the first draw shownCity is empty, and the header simply stays as it is.

The located name could also be held back until its weather has loaded, which would avoid the restoring in that case. I prefer to keep the immediate name, because it tells the user that location worked while the weather is still loading, and on a first launch it is probably the only thing to see. The price is a short period in which the new name stands over old figures; that now ends with either the right weather or the old name.

Order matters in a few spots. latestRequest has to be assigned before the request is executed, because a library may report a failure straight away, for instance with no network, and such a report must not be mistaken for an outdated one. In onActivityResult, followLocation is cleared before the weather request. In requestLocation it is set before startLocation, again in case an answer comes at once. I do not clear it when a fix arrives: the helper might report more than once, and repeated fixes are accepted today.

Two things change visibly beyond the matching itself. A failed request now shows a toast, with the same text the class already uses when the service answers with a bad status. An outdated failure shows nothing, because the user has already moved on. The two activities that hold this fragment create it with the no-argument constructor, and one finds it again by the tag "weather"; none of that is affected. I assume the callbacks arrive on the main thread, as the present toasts already require, so the new fields need no locking.

A test should drive the callbacks by hand with a captured request. It should send 上海 then 广州, answer them in reverse order, and check that header, figures and preference all belong to 广州. It should draw 上海, deliver a located 北京, fail that request, and expect 上海 in the header plus the toast; cancelling instead should restore the name without a toast. It should start a location, pick a city by hand, deliver the fix and expect no further request. Finally, choosing automatic location again should make the next fix count.

@@ -247,6 +247,25 @@
     private LinearLayout weatherBaseLayout;
     private ScrollView contentContainer;
 
+    /**
+     * City whose weather was drawn last, empty before the first draw. It differs from city while a
+     * request for another city is under way, and the header returns to it if that request brings
+     * no weather.
+     */
+    private String shownCity = "";
+
+    /**
+     * Callback of the newest weather request. An answer reaching any other callback belongs to a
+     * choice that has been replaced since, and is dropped.
+     */
+    private WeatherRequestCallback latestRequest;
+
+    /**
+     * Whether a located city may still be taken over. Set when a location is requested and cleared
+     * when the user picks a city by hand, so that a late fix cannot undo that choice.
+     */
+    private boolean followLocation = false;
+
 
     private BDLocationListener locationListener = new WeatherLocationListener(MenuTransportWeatherFragment.this);
     LocationClient locationClient;
@@ -262,14 +281,23 @@
      * 定位到的城市：显示并请求该城市天气（LocationRequestCallback 调用）
      */
     void onCityLocated(String located) {
+        // The user picked a city by hand while the location was still being looked up.
+        if (!followLocation) {
+            Logger.debug(tag, "====已手动选择城市，忽略定位结果：" + located);
+            return;
+        }
         // city is set before the request so that the error toasts in parseWeather and the
         // preference write in updateViews use the located name.
         city = located;
+        // Shown at once as feedback; WeatherRequestCallback puts the previous name back if no
+        // weather can be drawn for the located city.
         positionView.setText(located);
         requestWeather(located);
     }
 
     private void requestLocation() {
+        // Set before the lookup starts, in case the helper answers immediately.
+        followLocation = true;
         // The located city comes back asynchronously through LocationRequestCallback calling
         // onCityLocated.
         locationHelper.startLocation(3, 30 * 1000L, true);
@@ -282,6 +310,7 @@
         // The city is cached only here, after a response was parsed, so a manually picked or
         // located city is remembered only once its weather has loaded.
         PreferenceHelper.getPreferences().edit().putString(cityCacheKey, city).commit();
+        shownCity = city;
         positionView.setText(city);
         // Replaces the first two hyphens in order, so yyyy-MM-dd becomes yyyy年MM月dd and the next
         // line appends 日.
@@ -427,9 +456,11 @@
         headers.put("apikey", "YOUR_API_KEY");
         request.setHeaderMap(headers);
         request.setUrl(httpUrl);
-        // Setting this fragment as callback routes the response to onSuccessCallBack and errors to
-        // onFailureCallBack.
-        request.setCallBack(this);
+        // Each request gets its own callback, which remembers the city and replaces the previous
+        // one as the only callback allowed to change the screen. It passes the response on to
+        // onSuccessCallBack and errors to onFailureCallBack.
+        latestRequest = new WeatherRequestCallback(city);
+        request.setCallBack(latestRequest);
         request.setType(101);
         request.setMethod(NetworkConstant.HttpMethod.GET);
         RequestExecutor.execute(request, hostActivity);
@@ -525,6 +556,8 @@
                         // The picked city name travels in the Intent's action string, not in an
                         // extra.
                         city = data.getAction();
+                        // A location lookup that is still running must not replace this choice.
+                        followLocation = false;
                         Logger.debug(tag, "====所选择城市：" + city);
                         requestWeather(city);
                     } else //自动定位
@@ -570,9 +603,10 @@
 
     @Override
     public void onFailureCallBack(String failureMsg, String tags) {
-        // A failed request is only logged; the forecast area stays hidden and no message reaches
-        // the user.
+        // The user is told about the failure; weather drawn earlier stays on screen, and
+        // WeatherRequestCallback then returns the header to the city it belongs to.
         Logger.debug(tag, "==onSuccessCallBack===failureMsg" + failureMsg);
+        Toast.makeText(hostActivity, "请求数据失败！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -596,4 +630,78 @@
         }
     }
 
+    /**
+     * Callback of a single weather request, bound to the city it was sent for. It forwards to the
+     * callbacks of the fragment as long as no newer request exists, and afterwards makes sure the
+     * header names the city whose weather is on screen.
+     */
+    private class WeatherRequestCallback implements HttpCallback {
+
+        private final String requestedCity;
+
+        WeatherRequestCallback(String requestedCity) {
+            this.requestedCity = requestedCity;
+        }
+
+        /**
+         * Compares the callback objects, not the city names: the same city may be requested twice
+         * with another one in between, and only the last request counts.
+         */
+        private boolean isOutdated() {
+            if (latestRequest == this) {
+                return false;
+            }
+            Logger.debug(tag, "====忽略过期的天气请求：" + requestedCity);
+            return true;
+        }
+
+        /**
+         * Returns city and the header to the weather on screen. Changes nothing after a successful
+         * draw, because shownCity is the requested city by then.
+         */
+        private void restoreShownCity() {
+            // Nothing has been drawn yet, so there is no earlier name to return to.
+            if (TextUtils.isEmpty(shownCity)) {
+                return;
+            }
+            city = shownCity;
+            positionView.setText(shownCity);
+        }
+
+        @Override
+        public void onStartCallBack(String tags) {
+            MenuTransportWeatherFragment.this.onStartCallBack(tags);
+        }
+
+        @Override
+        public void onCancelCallBack(String tags) {
+            if (isOutdated()) {
+                return;
+            }
+            MenuTransportWeatherFragment.this.onCancelCallBack(tags);
+            restoreShownCity();
+        }
+
+        @Override
+        public void onFailureCallBack(String failureMsg, String tags) {
+            if (isOutdated()) {
+                return;
+            }
+            MenuTransportWeatherFragment.this.onFailureCallBack(failureMsg, tags);
+            restoreShownCity();
+        }
+
+        @Override
+        public <T> void onSuccessCallBack(T t, String tags) {
+            if (isOutdated()) {
+                return;
+            }
+            // The response is drawn and cached under the name it was requested with.
+            city = requestedCity;
+            MenuTransportWeatherFragment.this.onSuccessCallBack(t, tags);
+            // The response may have held no usable weather, in which case nothing was drawn.
+            restoreShownCity();
+        }
+    }
+
 }
